Switching between the finished and canceled tabs, or between the filter chips, leaves the order list scrolled wherever the previous list was. Someone far down the finished orders who opens the canceled ones lands in the middle of them, or at their end, and has lost their place on coming back. Each combination of tab and chip should keep its own scroll position while the view exists: a combination opened for the first time starts at the top, and one opened again resumes where it was left. Refreshing the current list must not move it, and existing callers must work unchanged.

The orders for every tab and chip go through one adapter and one RecyclerView. `setOrdersListContent` turns off the refresh indicator, hands the orders to `ordersAdapter` and calls `notifyDataSetChanged`. Nothing there says whether the orders are a reload of the same list or a different list altogether, and nothing touches the scroll position.

That matters because of how RecyclerView treats `notifyDataSetChanged`. The layout manager does not go back to the top. It anchors the next layout on the children that are still attached, so the list stays at about the same adapter position. For a reload this is what the user wants. For a change of filter it is wrong, because row 30 of the finished orders has nothing to do with row 30 of the canceled ones.

Take a user on tab 0 with chip 0, whose first visible row is 30 and whose top edge is 20 pixels above the start of the list. They open tab 1, and 50 canceled orders arrive. Under the present lines the canceled list appears at around row 30, and the 30 newest or oldest entries above it are easy to miss. If only 12 canceled orders arrive, the list ends up at its end. Going back to tab 0 then starts from wherever the canceled list was, so row 30 is gone.

The cheap fix is to scroll to the top on every call. That would cure the first half of the problem and break the reload case, since new data for the same list would throw the user back to row 0. It would also still lose the place in the list they left. So I need to know which list the orders belong to, and the position has to be stored per list rather than once for the view.

The view can work this out without any help from callers. The tab listener already receives the tab position before passing it to `tabSelectHandler`. The chip listener receives the chip id, and `updateSelectedChip` is told the id directly. The main view already supplies its handlers and its orders through these methods, so the signatures stay as they are and no caller has to pass a key. Adding a filter parameter to `setOrdersListContent` would be more explicit, but it would push bookkeeping onto the caller that this view can do alone.

I put the bookkeeping in a small private class, `ScrollMemory`. It holds the selected combination, the combination whose orders are on screen, and a map from combination to position. These two combinations must be separate: after a tab is tapped, the old orders remain visible until the new ones arrive, and the user may go on scrolling them. For that reason I save the position when the new orders come in, just before the adapter is changed, and not at the moment of the tap.

The selection has to be noted before the caller's handler runs. A handler may have the orders at hand and call `setOrdersListContent` synchronously, in which case noting the tab afterwards would file the new list under the old combination. For the chips I wrap the caller's function and pass the result to `FilterChipListener`, so the chip is noted after the same delay and directly before the handler. If the caller passes null, I pass null on as well, because a tap that nobody handles does not load other orders.

For the position itself I considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. That state is opaque, so I could not check its row against a list that has become shorter since. I store the first visible adapter position and its offset instead, and restore them with `scrollToPositionWithOffset`. That method measures the offset from the decorated edge of the row to the start of the list after padding. I therefore compute it as `getDecoratedTop` minus `paddingTop`, otherwise the item spacing would shift the list a little on every return.

With the same example, opening tab 1 for the first time now finds no stored position and places row 0 at offset 0. Returning to tab 0 restores row 30 with offset -20. If only 10 finished orders come back this time, row 30 does not exist, so the list goes to its last row, position 9, with offset 0, and the layout manager closes the gap below it. A reload of the combination already shown makes no scroll call at all, so it behaves as it does now.

There is a timing trap between changing the adapter and the next layout pass. In that window the child views still belong to the previous orders, while the view already considers the new combination shown. If a second batch arrived then, for instance cached orders followed at once by fresh ones, saving would file the old list's row under the new combination. Both `notifyDataSetChanged` and `scrollToPositionWithOffset` request a layout, so I skip saving while `isLayoutRequested` is true. Whatever is stored for that combination then stays, and the pending scroll is still carried out.

An empty list needs its own rule. A caller may well clear the list while it loads, and if that empty call counted as showing the new combination, the real orders after it would look like a reload and never be positioned. So an empty call clears the shown combination, and the next non-empty call is always positioned. A side effect is that a list which is emptied and then filled again under the same filter returns to its old row, which I think is the better result.

Another detail is a fling. If the old list is still moving when the new one appears, the remaining velocity would carry the new list away from its restored place. I call `stopScroll` before positioning, but only when the combination changes, so a plain reload does not interrupt a scroll.

Some things rest on other code. I assume tab 0 is the one selected at the start; if it is not, the first list is merely stored under another key until a tab is picked. It still has to be checked when the main view calls `updateSelectedChip`: if it does so after delivering the orders and with a different id, the next reload counts as a change of filter. Orders that arrive late for a tab the user has already left cannot be recognised either, since they carry no filter, but today they replace the list in the same way.

A test should lay the view out with a fixed height and enough orders to scroll. It should pin down that a new tab starts at position 0, that going back restores both row and offset, and that the same tab under two chips keeps two positions. It should also cover a reload that leaves the position alone, an empty call between selection and orders, a shorter list that ends on its last row, and two batches before one layout pass. Finally, a null chip handler must remain harmless.

@@ -3,7 +3,8 @@
  * three filter chips. Every child view is looked up during construction, so the public setup
  * methods can be called right after the constructor. The caller wires in its own handlers through
  * `setupOrdersAdapter`, `setupStateFilterTabs`, `showFilterChips` and the `RefreshListener`. New
- * data comes back through `setOrdersListContent`, which also ends the refresh indicator.
+ * data comes back through `setOrdersListContent`, which also ends the refresh indicator. Each
+ * combination of tab and chip keeps its own scroll position for as long as the view exists.
  */
 package app.orderhistory.views
 
@@ -41,6 +42,7 @@
      */
     private val itemDecoration = createItemDecoration()
     private val ordersAdapter = OrdersHistoryAdapter()
+    private val scrollMemory = ScrollMemory()
     lateinit var filterTabs: CustomTabLayout
     lateinit var filterChips: CustomChips
     lateinit var ordersRecyclerView: RecyclerView
@@ -113,15 +115,25 @@
             it.list = buildFilterChips(it.getSelectedChip())
             // The callback is wrapped, so selections reach it after a 100 ms delay rather than
             // immediately.
-            it.setListener(FilterChipListener(listener))
+            // The chip is noted just before the caller hears of it. Without a caller no other
+            // orders would be loaded, so nothing is noted either.
+            val notingListener = listener?.let { handler ->
+                { chipId: Int ->
+                    scrollMemory.selectChip(chipId)
+                    handler(chipId)
+                }
+            }
+            it.setListener(FilterChipListener(notingListener))
             it.showAlert()
         }
     }
 
     /**
-     * Only the selection changes; visibility and the chip listener are left as they were.
+     * Only the selection changes; visibility and the chip listener are left as they were. Orders
+     * set after this call are taken to belong to the given chip.
      */
     fun updateSelectedChip(selectedChipId: Int) {
+        scrollMemory.selectChip(selectedChipId)
         filterChips.let {
             it.list = buildFilterChips(selectedChipId)
             it.showAlert()
@@ -131,8 +143,12 @@
     fun setOrdersListContent(orders: List<OrdersHistoryItem>) {
         // The indicator is turned off on every call, whether or not a refresh was pulled.
         swipeRefreshLayout.isRefreshing = false
+        // The position is saved here and not when a filter is picked, because the old orders can
+        // still be scrolled until the new ones arrive.
+        scrollMemory.save(ordersRecyclerView)
         ordersAdapter.setItems(orders)
         ordersAdapter.notifyDataSetChanged()
+        scrollMemory.restore(ordersRecyclerView, orders.size)
     }
 
     /**
@@ -150,6 +166,8 @@
 
     fun setupStateFilterTabs(tabSelectHandler: (Int) -> Unit) {
         filterTabs.setListener { position ->
+            // Noted first, since the handler may set the new orders before it returns.
+            scrollMemory.selectTab(position)
             tabSelectHandler(position)
         }
         // The handler receives tab positions, where 0 is finished and 1 is canceled, following the
@@ -185,5 +203,74 @@
         }
     }
 
+    /**
+     * Remembers where each combination of tab and chip was left. The selected combination and the
+     * shown one differ from the moment a filter is picked until its orders arrive.
+     */
+    private class ScrollMemory {
+
+        private data class ListFilter(val tabPosition: Int, val chipId: Int)
+
+        /**
+         * `offset` is the distance from the start of the list to the top of the row, including
+         * the row's item decoration. It is negative when the row is partly scrolled out.
+         */
+        private data class ScrollPosition(val itemPosition: Int, val offset: Int)
+
+        private val positions = mutableMapOf<ListFilter, ScrollPosition>()
+
+        private var selectedFilter = ListFilter(tabPosition = 0, chipId = 0)
+
+        // Null while the list is empty, so that the next orders are always positioned.
+        private var shownFilter: ListFilter? = null
+
+        fun selectTab(tabPosition: Int) {
+            selectedFilter = selectedFilter.copy(tabPosition = tabPosition)
+        }
+
+        fun selectChip(chipId: Int) {
+            selectedFilter = selectedFilter.copy(chipId = chipId)
+        }
+
+        /**
+         * Must be called before the adapter gets its new orders.
+         */
+        fun save(recyclerView: RecyclerView) {
+            val filter = shownFilter ?: return
+            // Until a requested layout has run, the child views may belong to the previous orders.
+            if (recyclerView.isLayoutRequested) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemPosition = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+            val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+            positions[filter] = ScrollPosition(itemPosition, offset)
+        }
+
+        /**
+         * Must be called after the adapter got its new orders. A reload of the combination that is
+         * already shown leaves the list where it is.
+         */
+        fun restore(recyclerView: RecyclerView, itemCount: Int) {
+            if (itemCount == 0) {
+                shownFilter = null
+                return
+            }
+            if (shownFilter == selectedFilter) return
+            shownFilter = selectedFilter
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A fling of the previous list would carry the new one away from its position.
+            recyclerView.stopScroll()
+            val saved = positions[selectedFilter] ?: ScrollPosition(0, 0)
+            if (saved.itemPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.offset)
+            } else {
+                // The list became shorter than it was, so its last row is the closest match.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
+    }
+
     companion object
 }
